startSyncContactService assumes the system always agrees to start the syncing service. When Android refuses, for instance because the app is in the background, the exception goes straight to the caller and can crash the app over an optional sync. A push-triggered sync lost this way may also not be made up soon, because a recent last-check time still holds back the next ordinary check. A refused start should not throw, must not count as a completed check, and a missed push sync should be made up by the next ordinary call. Successful starts behave as today.

With sync notifications on, startSyncContactService has two ways to launch SyncingService. A call flagged FLAG_FROM_PUSH calls startService at once and then writes the current time under LAST_CHECK_SYNC_TIME. Any other call reads that time, takes the absolute distance to now, and calls startService only if the distance is above 120000 ms. In both branches the result of startService is ignored and nothing around the call deals with a failure.

Android does not promise to honour that request. From version 8 on, startService throws IllegalStateException when the app counts as being in the background. It can also return null when there is no service it can start. The first case leaves this function as an unchecked exception, and the Kotlin signature gives a caller no hint of it. The second case is quieter but also wrong: the push branch goes on to record a check time for a sync that never began.

The exception has a second effect besides the possible crash. In the push branch it is thrown before putLong, so the stored time stays whatever it was. If that time is old, the next ordinary call starts the sync and little is lost. If it is recent, the ordinary call is held back, although a push has just said there is something to fetch. So catching the exception alone is not enough; the refused push also has to lift the two-minute limit.

Take a stored time 30 seconds old when a push call is refused. Under the present lines the IllegalStateException leaves the function and the stored time is untouched. An ordinary call 20 seconds later computes a distance of about 50000 ms, which is not above 120000, so no service starts. Under the new lines the push call returns normally and the stored time becomes 0. The same ordinary call then computes a distance equal to the current epoch time, something like 1700000000000 ms, and asks for the service.

For the null return, suppose the stored time is an hour old. Today the push branch stores the present moment, and an ordinary call a minute later sees about 60000 ms and does nothing, so the false record suppresses a sync that would otherwise have run. With the new lines a null result is treated like the exception: the time is set to 0 and that ordinary call tries again. When startService does return a component, the push branch stores the current time just as it does now.

I use 0 for the reset because the function already gives it the meaning I need. A missing entry is read with a default of 0, and that lets the sync run. A separate pending flag would say the same thing in a second stored value that has to be kept in step with the first. The key and its type remain as they are, so data saved by installed versions still reads correctly. Because the value is stored, the catch-up should also survive the process being killed before the next ordinary call. Other code may read this key too, and probably copes with 0 since a fresh install has no entry, but that deserves a quick check.

The ordinary branch needs less. It only reaches startService when the stored time is already more than two minutes away, so a refusal there can leave the time alone and the next ordinary call tries again. It does not write the time on success today, and I keep that, since changing it would alter how often ordinary checks run. MainActivity calls this function with both FLAG_FROM_PUSH and FLAG_FROM_NORMAL, so the ordinary path that makes up for a missed push really is in use.

Both branches now go through one private helper that returns whether the service was started. I catch IllegalStateException there and not Exception, because that is the refusal the platform uses for background starts, while something like a SecurityException for our own service would point to a setup mistake that should stay loud. I considered startForegroundService instead, but it obliges the service to show a notification promptly, and that would be a visible change inside SyncingService. Scheduling a retry is also more machinery than an optional sync deserves when an ordinary check follows anyway.

The public function keeps its parameters and still returns nothing, so callers compile unchanged. What they can notice is that a refused start no longer throws. The comments have to follow: the header should describe the refusal, the function's own comment should say what happens to each kind of call, and the remark about a missing stamp should cover the reset one as well.

A test should use a context whose startService throws IllegalStateException, with a recent time stored. A push call must return normally and leave 0, and an ordinary call straight afterwards must ask for the service. The same pair should hold for a null return. A third case with a real component must leave a fresh time after a push and hold back an ordinary call right after it. Finally, a refused ordinary call must leave an old time as it was.

@@ -4,6 +4,10 @@
  * nothing while sync notifications are off. A push-triggered call starts the sync and stamps
  * LAST_CHECK_SYNC_TIME; any other call starts it only when that stamp is more than two minutes
  * away.
+ *
+ * Android may refuse to start SyncingService, for example while the app is in the background.
+ * startSyncContactService does not pass that refusal on to its caller. A refused push-triggered
+ * call resets the stamp to 0, so that the two-minute limit does not hold back the next call.
  */
 package com.mellalia.synccontacts
 
@@ -67,6 +71,10 @@
 
     /**
      * 开始同步联系人服务
+     *
+     * If Android refuses to start the service, this call returns normally and the sync is skipped:
+     * a push-triggered call clears the last check time, so the next ordinary call makes up for it;
+     * an ordinary call leaves the last check time as it is, so the next one simply tries again.
      */
     @JvmStatic
     fun startSyncContactService(context: Context, flag:Int){
@@ -74,16 +82,23 @@
         if(AccountUtil.Notify.isSyncContactOpen()){
             //判断从哪里发起来的
             if(ScConfig.FLAG_FROM_PUSH==flag){
-                context.startService(Intent(context, SyncingService::class.java))
-                MMKV.defaultMMKV()?.putLong(ScConfig.LAST_CHECK_SYNC_TIME,System.currentTimeMillis())
+                if(startSyncingService(context)){
+                    MMKV.defaultMMKV()?.putLong(ScConfig.LAST_CHECK_SYNC_TIME,System.currentTimeMillis())
+                }else{
+                    // The push announced something to sync, but nothing was started. A recent stamp
+                    // from an earlier check would hold back the next ordinary call, so clear it.
+                    MMKV.defaultMMKV()?.putLong(ScConfig.LAST_CHECK_SYNC_TIME,0L)
+                }
             }else{
                 val lastTime = MMKV.defaultMMKV()?.getLong(ScConfig.LAST_CHECK_SYNC_TIME,0)?:0L
                 // The difference is absolute, so a stamp in the future also counts. For example, a
                 // stamp 90 s old gives 90000 ms, which is under 120000, so no service starts. With
-                // no stamp, lastTime is 0 and the sync runs.
+                // no stamp, or one cleared by a refused push sync, lastTime is 0 and the sync runs.
                 val sub = Math.abs(lastTime - System.currentTimeMillis())
                 if(sub>(2*60*1000)){//大于2分钟才重新检查一次
-                    context.startService(Intent(context, SyncingService::class.java))
+                    // A refusal needs nothing more here: the stamp is already far enough away for
+                    // the next call to try again.
+                    startSyncingService(context)
                 }
             }
         }else{
@@ -91,4 +106,24 @@
         }
     }
 
+    /**
+     * Asks Android to start SyncingService.
+     *
+     * @return true if the service was started, false if Android refused
+     */
+    private fun startSyncingService(context: Context): Boolean {
+        return try {
+            // A null component means that there was no service to start.
+            val component = context.startService(Intent(context, SyncingService::class.java))
+            if(component==null){
+                _logd("同步服务未能启动,跳过本次同步", "SyncContactsLib")
+            }
+            component!=null
+        } catch (e: IllegalStateException) {
+            // Since Android 8 an app in the background may not start a service.
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
